The recently used TV list only grows. Connecting again to a TV that is already in the list leaves it where it was, so the order says nothing about which TV was used last. There is no limit on how many addresses build up, and one stale address cannot be dropped without wiping the whole list. The list should put a TV at the most recent end each time it is used again and keep only a bounded number of the newest addresses. It should also be possible to remove one address and keep the rest in order.

Today addTVToRecentTVList fetches the current entries through getRecentTVList and scans them with equals. If the address is already present it does nothing. Otherwise it reads RECENT_TV_ITEM_COUNT, increments it, and stores the address under RECENT_TV_ITEM_IP_ADDRESS_PREFIX plus "_" plus the new zero-based index. Both happen in one editor with one commit. So the stored order is the order of first use, and the count only ever goes up until clearRecentTVList resets everything.

That gives three gaps. The first is a TV used again: it stays at the index where it first landed, so a caller listing the entries cannot tell which one was used most recently. The second is that nothing bounds the count, and every distinct address ever connected to is kept. The third is that there is no way to take out a single entry. The only options are clearRecentTVList, or clearAllSettings, which calls it. In the program, HeaderRelativeLayout reads the list and then clears it, probably so it can store a filtered version again. That suggests single-entry removal is wanted and is being done by hand.

One more oddity comes from the null check alone. An empty string passes it, is not found among the non-empty entries, and so gets a slot of its own while the count goes up. getRecentTVList skips empty slots, so the caller never sees it, but the slot stays counted forever.

I keep the stored format exactly as it is: a count under RECENT_TV_ITEM_COUNT and one string per zero-based index. Saved lists from before therefore read the same, and getRecentTVList does not need to change. What changes is how the list is written. Writing one slot at the end cannot express "move this entry to the end" or "take this one out" without shifting every later slot. So I give the class a private helper, writeRecentTVList, that rewrites the whole list from an ArrayList. It reads the old count, removes every slot from 0 up to that count, writes the new entries from index 0, and stores the new size as the count, all in one editor and one commit. Removing a key and then putting the same key in one editor is safe: the later put is the one that is committed. That is why the helper can blank the old range and write the new one without two commits.

I considered shifting the slots in place when an entry moves or is dropped, but that means juggling index arithmetic and still ends up touching nearly every key. The lists are short and a rewrite is simple to check. A full rewrite also compacts the list. Empty slots left by the old behaviour disappear the next time anything is written, because getRecentTVList has already filtered them out of the ArrayList the helper receives.

addTVToRecentTVList becomes a read, adjust and write cycle. It gets the list and removes every exact match of the address, walking backwards so the indices stay valid. It then appends the address, drops entries from the front while the size exceeds the limit, and hands the result to writeRecentTVList. The match stays an exact, case-sensitive equals, as before, because the existing comment promises that and callers pass addresses as the device reports them. I also make the guard refuse the empty string alongside null. That only stops a slot that was never visible from being created, so nothing any caller reads changes.

The limit becomes a public constant next to the other keys, MAX_RECENT_TV_ITEMS, set to 10. I make it public so UI code can size things from it later. It does not change any stored key.

For removal I add removeTVFromRecentTVList(String, Context). Its parameter order matches addTVToRecentTVList, so the two read alike at call sites. It ignores null, removes every exact match from the list, and writes the list back only when something was actually removed. Asking to remove an address that is not there then leaves the file untouched instead of committing an identical rewrite. Removing every match rather than only the first guards against duplicates that should not exist but would be cheap to clean up.

An example of the reordering: the stored count is 3, with slot 0 "192.168.1.10", slot 1 "192.168.1.11" and slot 2 "192.168.1.12". Calling addTVToRecentTVList with "192.168.1.11" today finds a match and leaves everything as it is, so getRecentTVList still returns 10, 11, 12. With the new code the match is taken out and appended again. The slots become 10, 12, 11, the count stays 3, and the list reads from least to most recently used.

An example of the limit and of removal: after connecting to eleven distinct TVs in turn, the count today is 11 and all eleven come back. With the new code the eleventh add appends and then drops index 0, so the count is 10 and the first TV is gone. If removeTVFromRecentTVList is then called with the address in slot 4, the remaining nine are written to slots 0 to 8, the old slot 9 key is removed, and the count becomes 9.

A list stored before this change might hold more than ten entries. getRecentTVList still returns all of them until the next add, which trims the list to the newest ten. I accept that rather than trimming on read, because a read that writes would be surprising in a getter. For HeaderRelativeLayout, if it really clears and then re-adds its processed entries one by one, each add appends a new address to an empty-then-growing list, so the order is preserved. Only a processed list longer than the limit loses its oldest entries, which is the point of the limit.

clearRecentTVList stays as it is. It already removes every slot below the count and sets the count to 0, which is exactly what writeRecentTVList would do with an empty list, and clearAllSettings keeps calling it afterwards in its own commit. DeviceFinder calls saveDevice and then addTVToRecentTVList with the selected device's address. Reconnecting to a known TV now moves it to the most recent end, which is the intended visible difference. The class header comment describes the recent list, so I extend it to say the order runs from least to most recently used, that a reused address moves to the end, and that only a fixed number of the newest are kept.

A test should pin down several things. Re-adding an existing address moves it to the last index without changing the count. Adding eleven distinct addresses leaves ten, with the first one gone. Adding null or "" changes neither the count nor any slot. Removing an address in the middle compacts the slots, lowers the count by one, and removes the old last slot key. Removing an absent address leaves the count and every slot untouched. A stored list with an empty slot in the middle is compacted by the next add.

@@ -4,8 +4,9 @@
  * "false" by SetSettingValueBoolean and turned back into booleans by GetSettingBoolValue, and
  * GetSettingValue's switch supplies each setting's default when nothing is stored. The current TV
  * is written field by field by saveDevice and rebuilt by getSavedDevice, while recently used TV
- * addresses are kept as a count plus one string per zero-based index. Each write ends in commit,
- * so the file is updated before the method returns.
+ * addresses are kept as a count plus one string per zero-based index, from least to most recently
+ * used, with a reused address moved to the end and only a fixed number of the newest kept. Each
+ * write ends in commit, so the file is updated before the method returns.
  */
 package com.ElvoVia.Paid.Utils;
 
@@ -39,6 +40,12 @@
      * with getBoolean; reading it with getString would throw ClassCastException.
      */
     public static final String TAG_TV_IS_LG = "CURRENT_TV_IS_LG";
+
+    /**
+     * The recent-TV list keeps at most this many addresses; adding one more drops the oldest,
+     * which is the one at index 0.
+     */
+    public static final int MAX_RECENT_TV_ITEMS = 10;
 
 
     public static Boolean isVibratorEnabled(Context ctx)
@@ -400,37 +407,28 @@
 
     public static void addTVToRecentTVList(String currentTVAddress,   Context ctx)
     {
-        if(currentTVAddress!=null)
-        {
-            // The duplicate check uses getRecentTVList, which skips empty slots, and compares with
-            // equals, so a match must be exact and case-sensitive.
-            ArrayList<String> alreadyAddedTVs= getRecentTVList(ctx);
-
-            Boolean alreadyContainsTheItem=false;
-            for(int i=0; i<alreadyAddedTVs.size(); i++)
-            {
-                if(alreadyAddedTVs.get(i).equals(currentTVAddress))
-                    alreadyContainsTheItem=true;
-            }
-
-            if(!alreadyContainsTheItem)
-            {
-                final SharedPreferences settings = ctx.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = settings.edit();
-
-
-                int noOfRecentItems=settings.getInt(SettingKeyEnum.RECENT_TV_ITEM_COUNT.toString(), 0);
-
-                noOfRecentItems++;
-
-                editor.putInt(SettingKeyEnum.RECENT_TV_ITEM_COUNT.toString(), noOfRecentItems);
-
-                // items are stored with zero-based indexes
-                editor.putString(SettingKeyEnum.RECENT_TV_ITEM_IP_ADDRESS_PREFIX.toString()+"_"+(noOfRecentItems-1),  currentTVAddress);
-
-
-                editor.commit();
-            }
+        if(currentTVAddress!=null && !currentTVAddress.equals(""))
+        {
+            // The match uses getRecentTVList, which skips empty slots, and compares with equals,
+            // so it must be exact and case-sensitive. A match is taken out and appended again, so
+            // the list runs from the least to the most recently used TV.
+            ArrayList<String> recentTVs= getRecentTVList(ctx);
+
+            for(int i=recentTVs.size()-1; i>=0; i--)
+            {
+                if(recentTVs.get(i).equals(currentTVAddress))
+                    recentTVs.remove(i);
+            }
+
+            recentTVs.add(currentTVAddress);
+
+            // drop the oldest entries once the list is longer than the limit
+            while(recentTVs.size()>MAX_RECENT_TV_ITEMS)
+            {
+                recentTVs.remove(0);
+            }
+
+            writeRecentTVList(ctx, recentTVs);
         }
 
     }
@@ -460,4 +458,57 @@
         return ret;
     }
 
+    /**
+     * Takes every exact match of the address out of the recent-TV list and stores the rest again
+     * from index 0, keeping their order; an address that is not in the list changes nothing.
+     */
+    public static void removeTVFromRecentTVList(String tvAddress, Context ctx)
+    {
+        if(tvAddress!=null)
+        {
+            ArrayList<String> recentTVs= getRecentTVList(ctx);
+
+            Boolean removedAny=false;
+            for(int i=recentTVs.size()-1; i>=0; i--)
+            {
+                if(recentTVs.get(i).equals(tvAddress))
+                {
+                    recentTVs.remove(i);
+                    removedAny=true;
+                }
+            }
+
+            if(removedAny)
+            {
+                writeRecentTVList(ctx, recentTVs);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole recent-TV list: the slots of the previous count are removed first, then
+     * the given addresses are stored again from index 0 with the new count, in one commit.
+     */
+    private static void writeRecentTVList(Context ctx, ArrayList<String> tvAddresses)
+    {
+        final SharedPreferences settings = ctx.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        int noOfRecentItems=settings.getInt(SettingKeyEnum.RECENT_TV_ITEM_COUNT.toString(), 0);
+
+        for(int i=0; i<noOfRecentItems; i++)
+        {
+            editor.remove(SettingKeyEnum.RECENT_TV_ITEM_IP_ADDRESS_PREFIX.toString()+"_"+i);
+        }
+
+        // items are stored with zero-based indexes
+        for(int i=0; i<tvAddresses.size(); i++)
+        {
+            editor.putString(SettingKeyEnum.RECENT_TV_ITEM_IP_ADDRESS_PREFIX.toString()+"_"+i, tvAddresses.get(i));
+        }
+
+        editor.putInt(SettingKeyEnum.RECENT_TV_ITEM_COUNT.toString(), tvAddresses.size());
+
+        editor.commit();
+    }
+
 }
